When a channel's stream fails, the player screen only shows a message asking the viewer to try later, with nothing there to act on. Let viewers restart the same channel straight from that error overlay, so a brief network drop doesn't strand them on a dead screen.

The error overlay appears while playerState equals PlayerState.ERROR, and all it holds is one centred Text saying "Oops there is error in Playing stream. Please try later". Nothing in it can be pressed. A failed player does not prepare itself again, so the advice to try later probably means leaving the screen and opening the channel once more, even when the connection returns seconds after the failure.

I want the action to sit under the message, where the viewer is already looking. The Box centres a single child, so a Column inside it keeps the text and a TextButton together in the middle. The message keeps its wording and style. An automatic retry on error is the other option, but it would keep hitting a channel that is really down and make the overlay flicker, so I leave the moment to the viewer.

The press does three things in order. Calling prepare alone reloads the item the player still holds, which saves building the source again, but it resumes at the old position. On a live stream that position may have dropped out of the window, and the player would fail again at once, so I call seekToDefaultPosition first. The cost is that a recorded stream restarts at its default position, which I accept on a screen for channels. The final play call covers a viewer who paused before the failure; without it the stream would load and stay still.

Take a connection that drops and comes back: today the overlay just stays up, whereas with the button one press clears the player's error, the state leaves ERROR and the overlay goes away. If the stream is still down, the player fails again and the message returns with the button, so the viewer can press as often as they like. A UI test should check that the button shows only in the ERROR state, and that pressing it prepares the player with playWhenReady true, including after a pause.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,6 +25,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TopAppBar
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
@@ -200,11 +202,22 @@
             // Drawn after the PlayerView in the same Box, so the text lies over the video.
             AnimatedVisibility(visible = playerState == PlayerState.ERROR) {
                 Box(modifier = Modifier.fillMaxSize().padding(12.dp), contentAlignment = Alignment.Center) {
-                    Text(
-                        "Oops there is error in Playing stream. Please try later",
-                        textAlign = TextAlign.Center,
-                        style = MaterialTheme.typography.body1.copy(color = Color.White, fontSize = 16.sp)
-                    )
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text(
+                            "Oops there is error in Playing stream. Please try later",
+                            textAlign = TextAlign.Center,
+                            style = MaterialTheme.typography.body1.copy(color = Color.White, fontSize = 16.sp)
+                        )
+                        // The player still holds the failed item, so preparing again reloads it. The
+                        // seek comes first because a live stream may have moved past the old position.
+                        TextButton(onClick = {
+                            player.seekToDefaultPosition()
+                            player.prepare()
+                            player.play()
+                        }) {
+                            Text("Try again", color = Color.White)
+                        }
+                    }
                 }
             }
         }
